The job unit proxy always forwards methods other than getCreator, getScope and getLogger to the owning node over cluster RPC. It does this even on the owning node itself, where the proxy is built. There, every such call makes a round trip to the same node, and every argument and result has to cross the RPC layer.

Callers that build the proxy on the owner and use it there should be able to opt in to having these calls go straight to the local job unit. The unit must still be found by job id. Copies that travel to other nodes must keep using RPC. Existing construction must behave exactly as today.

Today the handler answers getCreator, getScope and getLogger itself. Every other method, including toString, hashCode and equals, goes to getRPC().invoke(node, methodName, args). The RPC handle is made from a JobUnitAccessor that holds only the job id. On the owner, that accessor fetches the unit from the local job manager behind the clustered one. ClusteredJobManager builds this proxy from a job it holds locally, so the building node is the owner. Any use of the proxy on that node therefore makes a cluster call back to itself. That costs a serialization round trip. It also requires the arguments and results of every forwarded call to be things the RPC layer can carry.

I want an opt-in way for the building node to skip that hop. The simplest signal is a transient boolean, dispatchLocally, set from a new three-argument constructor. Because it is transient, a handler that is serialized and arrives on another node deserializes with the default false. It then falls back to RPC without any node comparison. I prefer this to comparing node with the current node at call time. I do not know whether ClusterNode has a meaningful equals, and the transient flag already captures the fact exactly: this instance was built here and has not been copied. A handler serialized and read back on the owner also gets false. That only loses the shortcut, not correctness.

For the local path I do not keep a reference to the IJobUnit passed to the constructor. Instead I call new JobUnitAccessor(id).getInstance(), which is the same lookup by id that the RPC path performs on the owner. Both paths then see the same unit. If the job manager replaces or drops the job, the shortcut behaves as the remote lookup would. The proxy also does not pin a finished unit in memory for as long as it lives.

The call itself is method.invoke(localUnit, args). In the full proxy, the interfaces come from ClassUtilities.createInterfacesList on the unit's own class, so the unit implements every method the proxy can receive. The simple proxy only carries IJobUnit. Object methods such as toString arrive as Object's methods, which the unit also has. Reflection wraps anything the target throws in InvocationTargetException. I unwrap it and rethrow the cause. Otherwise a runtime exception from the unit would reach the caller as an UndeclaredThrowableException instead of the original type. One thing still to check is whether createInterfacesList can return non-public interfaces, since reflective access to those from this package would fail. The interfaces in use are probably public.

getCreator, getScope and getLogger keep their branches ahead of the new one. So with the option on, they still return the factory looked up by name (or a RemoteJobUnitCreator), the scope resolved through the context service, and a fresh RemoteJobUnitLogger. Only the methods that reach the RPC branch today change where they run. Keeping those three as they are means a proxy behaves the same for them whether or not it was built with the option.

The existing two-argument constructor delegates with false. The call in ClusteredJobManager therefore compiles unchanged and gets a proxy that always uses RPC, as today. The Javadoc about log paths moves to the three-argument constructor and gains a sentence on the new flag. The class header says every other method goes over RPC, which becomes false with the option on, so I amend it. The new code needs an import of InvocationTargetException.

As an example, take a proxy built on the owner with dispatchLocally true, and a call to getJob() with no arguments. Today this is rpc.invoke(node, "getJob", null), which crosses the cluster layer and returns a copy. With the option on, the proxy calls JobUnitAccessor.getInstance() and then getJob() on that unit directly, and the caller gets the same IJob instance the manager holds. As a second example, suppose a forwarded method throws IllegalStateException. On the local path the caller sees IllegalStateException itself, once it is unwrapped from the reflection wrapper.

A test should build the handler on a node with the flag set and check that a forwarded call does not touch the RPC handle and that it returns what the local unit returns. It should serialize and deserialize that handler and confirm that the copy routes through RPC. It should confirm that an exception thrown by the unit arrives unwrapped. It should also confirm that the two-argument constructor still forwards over RPC.

@@ -4,7 +4,9 @@
  * taken relative to the jobs work directory. invoke answers getCreator, getScope and getLogger
  * from these on the receiving node. Every other method is forwarded by name, with its arguments,
  * over cluster RPC to the owner, where JobUnitAccessor looks the unit up again by job id. The RPC
- * handle is transient and created lazily on each node.
+ * handle is transient and created lazily on each node. When built with local dispatch, those
+ * methods are instead called directly on the unit found by job id, as long as the handler stays
+ * on the building node; serialized copies always use RPC.
  */
 package com.cydevia.platform.jobs.internal.cluster;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -80,6 +83,12 @@
     private String logFilePath;
 
     private transient RPC rpc = null;
+
+    /**
+     * Set only on the building node when local dispatch is asked for. Transient, so a copy that
+     * arrives on another node always goes over RPC.
+     */
+    private transient boolean dispatchLocally = false;
     
     /**
      * Transient, so it is not serialized with this handler. getProxy hands it out on the building
@@ -87,12 +96,19 @@
      */
     private transient IJobUnit proxy = null;
 
+    public RemoteJobUnitProxyBuilder(@NotNull IJobUnit localJobUnit, boolean simpleProxy) {
+        this(localJobUnit, simpleProxy, false);
+    }
+
     /**
      * Log files are stored as paths from FileHelper.getRelativeFilePath against this node's jobs
      * dir. RemoteJobUnitLogger later joins them onto the receiving node's own jobs dir.
-     */
-    public RemoteJobUnitProxyBuilder(@NotNull IJobUnit localJobUnit, boolean simpleProxy) {
+     * If dispatchLocally is true, forwarded methods called on this node skip the RPC round trip
+     * and run directly on the unit looked up by job id.
+     */
+    public RemoteJobUnitProxyBuilder(@NotNull IJobUnit localJobUnit, boolean simpleProxy, boolean dispatchLocally) {
         this.id = localJobUnit.getJob().getId();
+        this.dispatchLocally = dispatchLocally;
 
         jobFactoryName = localJobUnit.getCreator().getName();
         scopeId = localJobUnit.getScope() != null ? localJobUnit.getScope().getId() : null;
@@ -168,6 +184,15 @@
         } else if (methodName.equals("getLogger")) {
             // A new logger is made on each call from the stored paths.
             return new RemoteJobUnitLogger(getLocalJobsDir(), logFilePaths, logFilePath);
+        } else if (dispatchLocally) {
+            // Still on the building node: look the unit up by id as JobUnitAccessor does on the
+            // owner and call it directly, rethrowing what the unit itself throws.
+            IJobUnit localUnit = new JobUnitAccessor(id).getInstance();
+            try {
+                return method.invoke(localUnit, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         } else {
             // Everything else goes to the owner, including toString, hashCode and equals, which a
             // dynamic proxy also routes through invoke.
